Registering a payment on a sale has two gaps in how the amount is checked. A zero or negative amount is accepted: a negative value increases the sale's outstanding balance and is still recorded as a payment. The comparison against the outstanding balance also uses raw floating-point values, so an amount that equals the balance to the cent can be refused because of a tiny representation difference. Payments should be validated on rounded currency values, and non-positive amounts should be refused with a clear message. The balance and status the sale ends up with should otherwise stay the same.

When the sale header arrives, the listener compares `task.valor` with `task.venda.getRestante()` using a plain `>`. If the amount is not larger, it subtracts it from the balance, rounds the result with `task.activity.roundCurrency`, stores it as the new restante, and writes the sale. Only the result of the subtraction is rounded. The two operands of the guard are used as they are.

That causes two problems. First, nothing stops a zero or negative amount. With a restante of 20.0 and a valor of -5.0, the guard `-5.0 > 20.0` is false, so the code computes 20.0 - (-5.0) = 25.0, writes 25.0 as the new balance, and the save listener then passes the same -5.0 on to `savePayment`. The debt grows and the sale gets a negative payment. A valor of 0.0 writes the sale unchanged and still records an empty payment. Second, the guard can refuse an amount that is correct to the cent. If the value entered comes out as 0.30000000000000004 and the stored restante is 0.3, then `0.30000000000000004 > 0.3` is true, and the user is told that the amount is larger than the balance and to leave and re-enter the screen. Re-entering cannot fix this.

I want the guard to work on the same scale the rest of the code already uses. `roundCurrency` is already applied to the new restante and to the running sum of the installments, so it probably rounds to cents. I round both the paid amount and the current balance into local values before any check. The first check refuses anything at or below zero. The second refuses anything above the rounded balance. The subtraction then uses those rounded values, and I round the result again as before. Because the accepted amount is never larger than the balance it is subtracted from, the difference cannot be negative, so no extra clamp is needed. In the 0.3 example, both values round to 0.3, the payment is accepted, restante becomes 0.0, and the status logic runs. `task.saldoAnterior` still gets the raw `getRestante()` exactly as before. The save listener hands that value and the original `task.valor` to `savePayment`, and I leave both untouched so the recorded payment keeps its current meaning.

I considered using a tolerance epsilon in the comparison instead. I rejected it because it adds a second definition of "equal amounts" next to `roundCurrency`, which the activity already provides and which already decides what gets stored. Rounding keeps one rule everywhere.

The new refusal needs the same handling as the existing ones: show a message, then dismiss the progress dialog if there is one. That pair of statements already appears in `onCancelled`, in the "greater than balance" branch and in the "sale deleted" branch. Adding a fourth copy makes the flow harder to follow. I fold them into one private helper that takes the title, the message and the button text. The button text differs between branches ("Ok" in `onCancelled`, "Ok!" elsewhere), so it must be a parameter, and every existing message keeps its exact text. The new message is "Valor inválido!" / "O valor a ser pago deve ser maior que zero!", with "Ok!" like the other validation messages.

The status block is also worth restructuring now. It is deeply nested and sets the status in three places. I move the decision into a private method that sums the restante of `task.activity.parcelas` with the same cast and rounding, and returns "PARCELADO" if anything remains open and "PAGO" otherwise. The old explicit `size() > 0` test is no longer needed: with an empty list the loop does not run, the sum stays 0.0, and the result is "PAGO", which matches the old branch for a sale without installments. The status is still set only when the new restante is at or below zero. When a balance remains, the status is left as it was read from the database, as today. No new status strings are introduced, so the stored format does not change.

The class comment currently says only that the amount is checked against the restante. I update it to say that the amount must be positive and is compared after rounding, so the comment matches the behaviour.

Edge cases: an amount equal to the balance gives restante 0.0 and goes through the status computation. A balance that is already zero rejects every amount, because any positive rounded value is larger than 0.0. An amount that rounds to zero, such as 0.001, is refused as non-positive rather than recorded as a payment with no effect on the balance. A missing sale still reaches the "Venda Excluída!" message, which now goes through the helper with its original wording.

A test should pin down these cases. A negative and a zero amount must leave the sale unwritten and show the new message. An amount like 0.1 + 0.2 against a balance of 0.3 must be accepted and end with restante 0.0. With open installments the status must become "PARCELADO", and with none or all paid it must become "PAGO". An amount one cent above the balance must still be refused with the existing text.

@@ -9,8 +9,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Checks the amount against the current restante, computes the new balance and status, writes the
- * sale, and hands over to SaldoSaveListener.
+ * Validates the amount (it must be positive and not exceed the current restante, both compared
+ * after rounding), computes the new balance and status, writes the sale, and hands over to
+ * SaldoSaveListener.
  */
 class SaldoUpdateListener implements ValueEventListener {
     final PagamentoTask task;
@@ -22,53 +23,63 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        task.activity.showMessage("Ops, um erro :(", "Ocorreu um erro ao tentar obter o saldo devedor desta venda!", "Ok");
+        interromper("Ops, um erro :(", "Ocorreu um erro ao tentar obter o saldo devedor desta venda!", "Ok");
+    }
+
+    /**
+     * Mostra a mensagem ao usuário e fecha o diálogo de progresso, encerrando a operação.
+     */
+    private void interromper(String titulo, String mensagem, String botao){
+        task.activity.showMessage(titulo, mensagem, botao);
         if (task.progressDialog != null){
             task.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Define o status de uma venda sem saldo devedor: PARCELADO enquanto houver parcelas com
+     * valor em aberto, PAGO caso contrário (inclusive quando não há parcelas).
+     */
+    private String statusQuitado(){
+        // Somando todas as parcelas ainda não pagas
+        Double RestParcial = 0.0;
+        for (int i=0; i < task.activity.parcelas.size(); i++){
+            RestParcial = task.activity.roundCurrency(RestParcial + ((Parcelas) task.activity.parcelas.get(i)).getRestante());
+        }
+        // Ainda possui parcelas não pagas, deve deixar o status como parcelado
+        if (RestParcial > 0.0){
+            return "PARCELADO";
+        }
+        // Não possui mais nenhuma parcela com o valor aberto
+        return "PAGO";
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()){
             task.venda = dataSnapshot.getValue(Cabecalho_Venda.class);
+            // Arredondar os valores antes de comparar, evitando diferenças de ponto flutuante
+            Double valorPago = task.activity.roundCurrency(task.valor);
+            Double saldoAtual = task.activity.roundCurrency(task.venda.getRestante());
+            // Verificar se o valor informado é positivo
+            if (valorPago <= 0){
+                interromper("Valor inválido!", "O valor a ser pago deve ser maior que zero!", "Ok!");
             // Verificar se o valor informado é maior que o restante
-            if (task.valor > task.venda.getRestante()){
-                task.activity.showMessage("Não podemos continuar!", "O valor a ser pago é maior que o saldo devedor da venda. Por favor, saia desta tela e volte para que os valores sejam atualizados!", "Ok!");
-                if (task.progressDialog != null){
-                    task.progressDialog.dismiss();
-                }
+            }else if (valorPago > saldoAtual){
+                interromper("Não podemos continuar!", "O valor a ser pago é maior que o saldo devedor da venda. Por favor, saia desta tela e volte para que os valores sejam atualizados!", "Ok!");
             }else{
                 // Obter saldo atual
                 task.saldoAnterior = task.venda.getRestante();
                 // Caso não seja maior: obter o novo saldo após a operação e atualizar
-                Double restante = task.venda.getRestante();
-                restante = restante - task.valor;
+                Double restante = saldoAtual - valorPago;
                 // Arredondar valor
                 restante = task.activity.roundCurrency(restante);
                 // Definir o novo valor do Restante no Cabecalho da Venda
                 task.venda.setRestante(restante);
                 // Verificar se o novo valor é menor ou igual a zero
                 if (restante<=0){
-                    // Definir que a venda é paga, não havendo parcelas abertas
-                    if (task.activity.parcelas.size() > 0){
-                        // Somando todas as parcelas ainda não pagas
-                        Double RestParcial = 0.0;
-                        for (int i=0; i < task.activity.parcelas.size(); i++){
-                            RestParcial = task.activity.roundCurrency(RestParcial + ((Parcelas) task.activity.parcelas.get(i)).getRestante());
-                        }
-                        // Verificar se o valor total do restante seja maior que zero
-                        if (RestParcial > 0.0){
-                            // Ainda possui parcelas não pagas, deve deixar o status como parcelado
-                            task.venda.setStatus("PARCELADO");
-                        }else{
-                            // Colocar o status de Pagamento como PAGO pois não possui mais nenhuma parcela com o valor aberto
-                            task.venda.setStatus("PAGO");
-                        }
-                    }else{
-                        // Colocar o status de Pagamento como PAGO pois não possui parcelas
-                        task.venda.setStatus("PAGO");
-                    }
+                    // Definir o status conforme as parcelas ainda em aberto
+                    task.venda.setStatus(statusQuitado());
                 }
                 // Atualizar Venda
                 task.activity.databaseRef.getRoot()
@@ -79,10 +90,7 @@
                         .addOnCompleteListener(new SaldoSaveListener(this));
             }
         }else{
-            task.activity.showMessage("Venda Excluída!", "Não é possível registrar o pagamento pois a venda selecionada foi excluída!", "Ok!");
-            if (task.progressDialog != null){
-                task.progressDialog.dismiss();
-            }
+            interromper("Venda Excluída!", "Não é possível registrar o pagamento pois a venda selecionada foi excluída!", "Ok!");
         }
     }
 }
